In series mode, playback stops for good whenever the image screen loses the foreground. Rotating the device, taking a call or switching apps briefly leaves the user on the right frame, but the slideshow is halted and has to be started again by hand. Only the frame position survives recreation, not the fact that it was playing. Playback that was running when the screen went away should carry on by itself when the screen comes back, both after a plain pause and after the activity is recreated. Frames must still not advance while the screen is hidden.

Today the play loop is driven by the `playing` flag and the `nextFrame` runnable posted on the main-thread handler. `onPause` calls `setPlaying(false)`, which clears the flag, removes the pending run and resets the button text. That part is right: a hidden activity should not keep stepping frames. But nothing ever turns playback back on. There is no `onResume`, and `onSaveInstanceState` stores only `EXTRA_INDEX`, so the running state is simply forgotten at the first pause.

Take a series of 3 images with index 1 playing, and rotate the device. Under the present lines `onPause` stops the loop, the saved bundle holds index 1, the new instance reads it back and `show` puts up frame 2/3, and then nothing happens: `playing` is false in the new instance and the play button shows whatever the layout gives it. Under the new lines the same rotation shows 2/3 and, 500 ms after the new instance resumes, `nextFrame` moves on to 3/3 and keeps going. A plain pause and resume without recreation behaves the same way: the frame stays put while the screen is hidden and the loop resumes on return.

The fix has two halves. For a pause within one instance, I remember in `onPause` whether the loop was running in a new field, `resumePlaying`, before calling `setPlaying(false)`, and add an `onResume` that calls `setPlaying(true)` when that field is set and then clears it. Going through `setPlaying` rather than posting `nextFrame` directly matters: it sets the flag, fixes the button label to the pause text and removes any pending run first, so the existing guarantee that toggling never leaves two loops queued still holds.

For recreation, the flag must go into the saved state next to the index. The index reuses `EXTRA_INDEX` as its bundle key because the intent extra and the saved value mean the same thing; the running state has no intent counterpart, so it gets its own private key constant, `STATE_PLAYING`. In `onCreate` I read it back into `resumePlaying` right beside the index restore, and `onResume`, which always follows `onCreate` on a fresh start, turns it into actual playback. On a first launch there is no bundle, so `resumePlaying` is false and nothing starts on its own.

The awkward part is the order of `onSaveInstanceState` relative to `onPause`, which has changed across platform versions: on very old releases the state is saved before the pause, on later ones after it. If the save runs first, `playing` is still true and `resumePlaying` is still false; if it runs after, `onPause` has already cleared `playing` and copied it into `resumePlaying`. Saving `playing || resumePlaying` is right in both orders, so I do not have to depend on either. Saving only `playing` would lose the state on current platforms; saving only `resumePlaying` would lose it on old ones.

I considered an alternative the code suggests: skip `onPause`'s stop and let the loop run on. That contradicts the comment on `onPause` and would keep loading images into a hidden view, so it is out. Another option would be to auto-start playback in series mode on every resume, but that would override a user who deliberately paused; remembering the real state respects that choice.

Edge cases. `nextFrame` takes `(index + 1) % images.size()`, so an empty list would divide by zero. Playing can only become true through the play button, and `onClick` returns early for an empty list, so a true saved flag implies images existed; still, `onResume` checks `!images.isEmpty()` before starting, which costs nothing and keeps the modulo safe if a restored bundle ever meets a different intent. Outside series mode the `rlplay` bar is gone, so the user cannot start playback and the flag stays false. `resumePlaying` is cleared in `onResume` whether or not it was used, so a later pause records a fresh value rather than a stale one.

The comments need to stay true. The header currently says only the index survives recreation through the saved state; it now also covers the running state and the restart in `onResume`. The `onPause` comment gains the note that the loop is remembered and restarted. The statement that `setPlaying(false)` is always called from `onPause` is still true and stays. Callers are unaffected: `createIntent` and its extras are unchanged, and the one place that builds the intent passes images, index and mode exactly as before. The new bundle key lives only in this activity's own saved state, not in anything a server or stored data depends on.

A test should pin down three things. Starting playback, then pausing and resuming the activity, leaves `playing` true and the button showing the pause text, with the frame not advanced during the pause. Starting playback, then recreating the activity from its saved state, yields an instance that is playing on the same index. And an activity that was never playing stays stopped after a pause and resume, and after recreation.

With a Robolectric controller this is straightforward: drive `pause()`, `resume()` and `recreate()`, advance the main looper by the 500 ms frame delay, and check the position label moves on only when playback was meant to resume.

@@ -4,7 +4,8 @@
  * place that changes index and refreshes the main view and labels; the buttons, the thumbnails and
  * the play loop all go through it. Playing posts nextFrame on the main-thread handler every
  * FRAME_DELAY ms until setPlaying(false), which onPause always calls. The index survives
- * recreation through the saved state.
+ * recreation through the saved state, and so does whether playback was running; playback that
+ * onPause stopped starts again in onResume.
  */
 package com.talriro.imageclient;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final long FRAME_DELAY = 500;
 
+	/**
+	 * Saved-state key for whether playback was running.
+	 */
+	private static final String STATE_PLAYING = "playing";
+
 	private ArrayList<String> images;
 	private int index;
 	/**
@@ -52,6 +58,11 @@
 	 * post itself again after a stop.
 	 */
 	private boolean playing = false;
+	/**
+	 * Whether playback was running when the activity last went to the background, so that
+	 * onResume can start it again. Also restored from the saved state after recreation.
+	 */
+	private boolean resumePlaying = false;
 
 	private ImageLoader2 imageLoader;
 	private ImageView ivImg;
@@ -101,6 +112,8 @@
 		// was on screen.
 		index = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_INDEX)
 				: getIntent().getIntExtra(EXTRA_INDEX, 0);
+		// Playback that was running when the old instance went away restarts in onResume.
+		resumePlaying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING);
 
 		imageLoader = ImageLoader2.getInstance(this);
 		ivImg = (ImageView) findViewById(ViewIds.ivImg);
@@ -175,12 +188,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_INDEX, index);
+		// Depending on the platform version this runs before or after onPause, so either flag can
+		// hold the running state here.
+		outState.putBoolean(STATE_PLAYING, playing || resumePlaying);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the loop up again if it was running before the pause or before recreation; the
+		// first step comes FRAME_DELAY ms later, as with the play button.
+		if (resumePlaying && !images.isEmpty()) {
+			setPlaying(true);
+		}
+		resumePlaying = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the loop so that frames do not keep advancing while the activity is not in front.
+		// Remembers whether the loop was running, then stops it so that frames do not keep
+		// advancing while the activity is not in front. onResume starts it again.
+		resumePlaying = playing;
 		setPlaying(false);
 	}
 }
